The pause dialog is only exercised on level 1. Back during the help second, back pausing the shown game, continue, the lifecycle pause bringing the dialog back, and exit returning to the selection are never checked on levels 2 to 8, so a level that lost its dialog would still pass.

Every level should go through exactly the same pause steps as level 1. The checks should also confirm that the dialog can be opened a second time, that a lifecycle pause really pauses the game, and that exit starts the selection once and nothing more.

Today `backPausesContinueResumesAndExitReturnsToSelection` does everything inline on a `Level1State` and a `Level1View`. It presses back inside the help second and expects no dialog. It idles 1000 ms, presses back on the shown game, and expects `GAME_PAUSED` with the dialog showing. It taps continue and expects `GAME_ONGOING` with the dialog gone. It then runs `controller.pause().resume()` and expects the dialog again. Finally it taps exit, expects `LevelSelectionState`, expects the level to be finishing, and destroys it by hand. The class javadoc even ends with "on level 1".

The other tests already show that the levels share one frame. `noLevelStartsAfterItWasLeftDuringItsHelpSecond` builds all eight levels. `exitTappedOnARecreatedLevelBeforeTheServiceConnectsLeavesOnceConnected` casts levels 2 to 6 to `BaseActivity` and taps `R.id.exitButton` on their dialogs. So the pause dialog is a shared feature, but only one level checks how it behaves when the game is live. A level whose back handling was overridden or broken would go unnoticed, because the restore test taps exit only on a dialog that a restore put up, never on one that back opened.

The cause is structural. All of the checking sits inside a single test that is bound to `Level1State`, `Level1View` and the `controller` field, so it cannot be reused. I want the steps moved into two helpers that work for any level.

The first helper takes an `Activity`, presses back, and asserts that `dialog` is null. It covers the help second. The second helper takes an `ActivityController<? extends Activity>` and the shown `GameView`, and runs the whole pause, continue and exit sequence, ending with the teardown. Level 1's test then calls the first helper, idles, fetches its `Level1View` through `GameHost.shownGame`, and hands both to the second helper. That keeps every check it has today.

A new test builds levels 2 to 8 around the controller with `levels()`, as the help-second test already does. It runs the help-second helper on all eight, idles 1000 ms once, and then runs the game helper on each in turn.

I split it into two helpers, not one, because all eight levels have to be inside their help second when back is pressed. With a single helper per level, each one would need its own idle, and after the first idle every later level would already be past its help second. `levels()` sets them all up before any idling, which is the same trick the help-second test relies on. I also considered copying the level 1 test seven times, or a parameterised runner. Copies drift apart. A parameterised runner would also rerun the restore tests, and those deliberately cover levels 1 to 6 and level 1 alone.

The game helper needs a `GameView`, not a `Level1View`. `GameHost.shownGame` is called for levels 2 to 6 and its result is also assigned to a `Level1View`, so it is probably generic in its return type, and assigning it to a `GameView` should infer cleanly. `getState()` is called on `Level1View` today and returns the shared `BaseActivity.GameStatus`, so it is probably declared on `GameView`; that still has to be checked. Levels 7 and 8 are cast to `BaseActivity` for the first time here. They are built and torn down like the others, and they are probably `BaseActivity` subclasses too, but the new test is where that shows.

Since every assertion now runs eight times, each message carries the level's simple name, as the help-second test already does with `getSimpleName()`. A failure then says which level broke. That changes the text of the existing "back does nothing during the help second" message, which only gains a prefix, and adds messages to assertions that had none. No assertion is dropped.

Within the same purpose, I sharpen the sequence in four places. First, right after the help second, before any back press, the helper asserts the game is `GAME_ONGOING` and `dialog` is still null. An earlier back that queued a pause instead of doing nothing would fail here; today it would slip through, because the next back re-pauses anyway. Second, after continue, back is pressed again and must pause again and show the dialog, and a second continue must resume it. That shows the dialog is not single-use. Third, after `pause().resume()`, the state must be `GAME_PAUSED` as well as the dialog showing, which pins down the existing comment that "leaving the app pauses the game". Fourth, after exit, a second `GameHost.nextStarted()` must be null, so exit starts the selection exactly once.

That last check depends on `nextStarted` consuming what it returns. The restore test already relies on this: it asserts null before the connection and the selection after it. It also depends on nothing else being started while the eight levels are set up, which that same test's `assertNull`, reached after setting up six levels, supports.

Take level 1 as an example. Under the present lines: back in the help second gives a null dialog. After the idle, back gives `GAME_PAUSED` and a showing dialog, continue gives `GAME_ONGOING`, pause and resume give a showing dialog, and exit gives `LevelSelectionState`'s name and `isFinishing()` true. Under the new lines, level 1 gets all of that plus four more results: `GAME_ONGOING` and a null dialog before the first back, `GAME_PAUSED` then `GAME_ONGOING` around the second back, `GAME_PAUSED` after the lifecycle resume, and null from the second `nextStarted()`.

Take `Level4State` as a second example. Under the present lines its back button is never pressed while the game is live. Under the new lines it runs the same sequence and must give the same values, with "Level4State" leading every message.

There are a few edge cases. In the multi-level test the levels are torn down one by one inside the helper. While level 1 goes through pause and resume, levels 2 to 8 stay resumed and untouched, which is the same situation the restore test creates. Each helper run consumes its own started activity, so a later level's `nextStarted` cannot pick up an earlier level's selection. The `@Before` still builds level 1, and `levels()` still puts it first, so the new test covers all eight levels, as the field comment already says.

Nothing outside the tests changes. `snapshot` keeps its signature and its output, so its other caller keeps working. `click`, `levels()` and the three other tests stay as they are. The class javadoc says the pause dialog is a level 1 matter, so it and the file-level comment are brought in line: the pause dialog is now checked on every level, with the steps shared between level 1 and the other seven.

@@ -1,8 +1,10 @@
 /*
- * Drives level activities through Robolectric's lifecycle to check three things: the pause dialog,
- * the paused restore of a recreated level, and that no level starts after it was left during its
- * help second. Each test begins from GameHost.setUp and a Level1State controller that is already
- * set up, and levels() builds more levels around it when a test needs them. snapshot reduces a
+ * Drives level activities through Robolectric's lifecycle to check three things: the pause dialog
+ * on every level, the paused restore of a recreated level, and that no level starts after it was
+ * left during its help second. Each test begins from GameHost.setUp and a Level1State controller
+ * that is already set up, and levels() builds more levels around it when a test needs them. The
+ * pause checks live in two helpers, one for the help second and one for the shown game, so level 1
+ * and the other seven levels run the very same steps. snapshot reduces a
  * GameView's saved state to one string, so a before-and-after check across a recreate is a single
  * equality; RestoreLevelsTest reuses it. With no @After, each test destroys the activities it
  * builds.
@@ -45,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The pause dialog (job 16) and the restore of a recreated level (job 17), on level 1. */
+/** The pause dialog (job 16) on all eight levels and the restore of a recreated level (job 17). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "app.", "norviria.gmail.com.norviria.Main." })
 public class PauseAndRestoreTest
@@ -72,31 +74,64 @@
     @Test
     public void backPausesContinueResumesAndExitReturnsToSelection() throws Exception
     {
-        Level1State activity = controller.get();
+        backDoesNothingDuringTheHelpSecond(controller.get());
+        // Idling 1000 ms lets the help second run out so the game view replaces the help screen.
+        GameHost.idle(1000);
+        Level1View view = GameHost.shownGame(controller.get());
+        pauseContinueAndExit(controller, view);
+    }
+
+    /** Back pressed while the help screen is still up neither pauses anything nor makes a dialog. */
+    private static void backDoesNothingDuringTheHelpSecond(Activity level)
+    {
+        BaseActivity activity = (BaseActivity) level;
         activity.onBackPressed();
-        assertNull("back does nothing during the help second", activity.dialog);
-        // Idling 1000 ms lets the help second run out so the game view replaces the help screen.
-        GameHost.idle(1000);
-        Level1View view = GameHost.shownGame(activity);
+        assertNull(level.getClass().getSimpleName() + ": back does nothing during the help second", activity.dialog);
+    }
+
+    /**
+     * With the level's game shown: back pauses it behind the dialog, continue resumes it, back and
+     * continue work a second time, a lifecycle pause and resume of the running game brings the
+     * dialog back, and exit starts the selection once and finishes the level, destroyed here.
+     */
+    private static void pauseContinueAndExit(ActivityController<? extends Activity> level, GameView view)
+    {
+        BaseActivity activity = (BaseActivity) level.get();
+        String name = activity.getClass().getSimpleName();
+
+        // A back pressed during the help second must have left nothing behind once the game shows.
+        assertEquals(name + ": back during the help second queued no pause", GameStatus.GAME_ONGOING, view.getState());
+        assertNull(name, activity.dialog);
 
         // Only now, with the game shown, does back pause it and open the dialog.
         activity.onBackPressed();
-        assertEquals(GameStatus.GAME_PAUSED, view.getState());
-        assertTrue(activity.dialog.isShowing());
+        assertEquals(name, GameStatus.GAME_PAUSED, view.getState());
+        assertTrue(name, activity.dialog.isShowing());
         click(activity, R.id.continueButton);
-        assertFalse(activity.dialog.isShowing());
-        assertEquals(GameStatus.GAME_ONGOING, view.getState());
+        assertFalse(name, activity.dialog.isShowing());
+        assertEquals(name, GameStatus.GAME_ONGOING, view.getState());
+
+        // The dialog is not used up: a second back after continue pauses the game again, and a
+        // second continue resumes it.
+        activity.onBackPressed();
+        assertEquals(name + ": the second back pauses again", GameStatus.GAME_PAUSED, view.getState());
+        assertTrue(name, activity.dialog.isShowing());
+        click(activity, R.id.continueButton);
+        assertFalse(name, activity.dialog.isShowing());
+        assertEquals(name, GameStatus.GAME_ONGOING, view.getState());
 
         // A lifecycle pause and resume, with the game running, brings the dialog back, so leaving
         // the app pauses the game.
-        controller.pause().resume();
-        assertTrue("back in front, the paused game shows the dialog", activity.dialog.isShowing());
-        // Exit starts the selection and finishes this level, which is why it is destroyed by hand
-        // at the end.
+        level.pause().resume();
+        assertTrue(name + ": back in front, the paused game shows the dialog", activity.dialog.isShowing());
+        assertEquals(name, GameStatus.GAME_PAUSED, view.getState());
+        // Exit starts the selection, and nothing else, and finishes this level, which is why it is
+        // destroyed by hand at the end.
         click(activity, R.id.exitButton);
-        assertEquals(LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        assertEquals(name, LevelSelectionState.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+        assertNull(name + ": exit starts one activity", GameHost.nextStarted());
+        assertTrue(name, activity.isFinishing());
+        level.pause().stop().destroy();
     }
 
     /** Level 1 (the controller) and the given levels, each set up. */
@@ -107,6 +142,26 @@
         for (Class<? extends Activity> level : more)
             levels.add(Robolectric.buildActivity(level).setup());
         return levels;
+    }
+
+    /** The pause dialog on every level: the same back, continue and exit steps as on level 1. */
+    @Test
+    public void everyLevelPausesOnBackContinuesAndExitsToSelection() throws Exception
+    {
+        List<ActivityController<? extends Activity>> levels = levels(Arrays.asList(Level2State.class,
+                Level3State.class, Level4State.class, Level5State.class, Level6State.class, Level7State.class,
+                Level8State.class));
+        // All eight levels are set up inside the same help second, so back is pressed on each of
+        // them before any idling.
+        for (ActivityController<? extends Activity> level : levels)
+            backDoesNothingDuringTheHelpSecond(level.get());
+        // One idle passes every help second at once; each level then has its game shown.
+        GameHost.idle(1000);
+        for (ActivityController<? extends Activity> level : levels)
+        {
+            GameView view = GameHost.shownGame(level.get());
+            pauseContinueAndExit(level, view);
+        }
     }
 
     /** A level left (here destroyed) during its help second is not started afterwards. */
